Changing the shuffle order directly copes with an order whose length does not match the number of holders, but adding, removing and setting media sources do not: they store whatever order they are given. Setting an empty list also ignores its order and leaves the one that belonged to the removed holders. The queue can then hold a shuffle order that does not describe its contents.

After any of these calls the stored order should have exactly one entry per holder, with mismatches handled the way the direct shuffle call handles them. Orders that already fit must be kept as given.

The queue keeps two things that only make sense together: the list of holders and a shuffle order whose entries stand for those holders. Only setShuffleOrder defends that relationship today. It compares order.indices.length with getSize() and, when they differ, builds a fresh order of the right size from a Random seeded by the given order. The other calls that take an order have no such comparison.

In addMediaSources a non-empty list leads straight to storing the order. In removeMediaSources the range is checked, the order is stored, and then removeRange runs. Neither asks whether the order has as many entries as there will be holders once the call is done. Both finish with the same buildTimeline call as setShuffleOrder, so a wrong length probably reaches the timeline, where an order with too few or too many entries would skip holders or point past them. What the timeline does with such an order still has to be checked, but setShuffleOrder already treats the state as one to repair.

Two inputs make the gap concrete. With 2 holders, adding 2 more with a 3-entry order currently leaves 3 entries for 4 holders. With 4 holders, removing the range from 1 to 3 while passing the old 4-entry order leaves 4 entries for 2 holders. With the new lines the first case expects 2 + 2 = 4, sees 3, and stores a fresh 4-entry order; the second expects 4 - (3 - 1) = 2, sees 4, and stores a fresh 2-entry one.

The third gap is quieter. setMediaSources removes every holder and then delegates to addMediaSources, which touches the shuffle order only when the list has something in it. Setting an empty list over 3 holders therefore drops all the holders but keeps their 3-entry order, and the order the caller passed is discarded. The documented behaviour of addMediaSources is right for a plain add, since adding nothing changes no count and the existing order still fits. It is wrong for a set, because the removal has just changed the count to zero.

I want one rule in one place, so I move the length comparison and the rebuilding out of setShuffleOrder into a small private helper, fitOrder, which takes the order and the size it must cover. An order of the right length comes back as the same object. Any other order is replaced by an empty one seeded with order.random.nextLong() and filled by insert(0, size), which is exactly what setShuffleOrder does now. Its own results therefore stay the same for matching and mismatched orders alike.

Throwing on a mismatch through Preconditions would be the obvious alternative, as the range checks in removeMediaSources do. I decide against it because the class already has an answer for this exact condition, and having one call repair what another rejects would be hard to explain. It would also turn calls that currently get through the assignment into failures. Patching the stored order with insert at the add position is tempting too, since it might preserve more of the existing shuffle, but it would ignore the order the caller handed over and would have no counterpart in setShuffleOrder.

Timing matters for the size I pass. In addMediaSources the order is stored before the loop inserts anything, so the expected size is the current holder count plus list.size(). In removeMediaSources it is also stored before the removal, so I subtract i2 - i from getSize(). Keeping the assignment where it is means the sequence of order first, list second does not change in either call. The precondition on the range has already passed by then, so the subtraction cannot go negative.

For setMediaSources I adopt the order there, only when the list is empty, and leave addMediaSources alone for that case. By then removeRange has emptied the list, so the size to fit is 0. A non-empty list still goes through addMediaSources, which sees no holders and expects exactly list.size() entries. The order is fitted once on either path, so a mismatched order's Random is advanced by a single nextLong and never twice.

Callers whose orders match see no difference in add, remove or a non-empty set: the same object is stored and its Random is not touched. What they can notice is that a mismatched order is now replaced in those calls, and that setting an empty list takes on the supplied order. Several comments need to follow, including the one on the shuffleOrder field, which can now state that its length tracks the holder count.

Tests should pin down the 3-for-4 add and the 4-for-2 remove by checking shuffleOrder.indices.length after each call. They should also assert identity for a matching order, cover setting an empty list with both an empty and a non-empty order, and confirm that adding an empty list still leaves the stored order untouched.

@@ -30,7 +30,7 @@
     public final Marker22 listener;
     /**
      * Replaced by add, remove, set, clear and shuffle calls; it starts as an empty order with a
-     * fresh Random.
+     * fresh Random. Each of those calls leaves it with exactly one entry per holder in the list.
      */
     public ShuffledIndices shuffleOrder;
     /**
@@ -76,10 +76,13 @@
      * Inserts the list's holders starting at position i. Each holder's index is set just past the
      * previous holder's windows; for example, after a holder with index 3 and 2 windows, the new
      * one gets 5. An empty list leaves the shuffle order as it was and only rebuilds the timeline.
+     * Otherwise the given order must cover the old and new holders together; one that does not is
+     * replaced as described at fitOrder.
      */
     public final Result addMediaSources(int i, List list, ShuffledIndices order) {
         if (!list.isEmpty()) {
-            this.shuffleOrder = order;
+            // Nothing is inserted yet, so the final size is the current one plus the new holders.
+            this.shuffleOrder = fitOrder(order, this.holders.size() + list.size());
             for (int i2 = i; i2 < list.size() + i; i2++) {
                 TrackGroupState trackGroupState = (TrackGroupState) list.get(i2 - i);
                 if (i2 > 0) {
@@ -154,27 +157,39 @@
 
     /**
      * After removeRange the list is empty, so the new sources are added at position 0 and make up
-     * the whole list.
+     * the whole list. The given order is adopted even when the new list is empty.
      */
     public final Result setMediaSources(List list, ShuffledIndices order) {
         removeRange(0, this.holders.size());
+        // addMediaSources ignores the order for an empty list, which would leave the order of the
+        // removed holders in place.
+        if (list.isEmpty()) {
+            this.shuffleOrder = fitOrder(order, 0);
+        }
         return addMediaSources(this.holders.size(), list, order);
     }
 
     /**
-     * An order whose length differs from the holder count is replaced by a fresh one, seeded from
-     * the given order's Random. For example, with 4 holders and a 3-entry order, it inserts 4
-     * entries at position 0 of an empty order.
+     * Returns the given order itself when it has exactly size entries. Any other order is replaced
+     * by a fresh one, seeded from the given order's Random. For example, with size 4 and a 3-entry
+     * order, it inserts 4 entries at position 0 of an empty order.
+     */
+    private static ShuffledIndices fitOrder(ShuffledIndices order, int size) {
+        if (order.indices.length == size) {
+            return order;
+        }
+        long seed = order.random.nextLong();
+        Random random = new Random(seed);
+        int[] indices = new int[0];
+        return new ShuffledIndices(indices, random).insert(0, size);
+    }
+
+    /**
+     * Adopts the given order for the current holders. An order whose length differs from the
+     * holder count is replaced as described at fitOrder.
      */
     public final Result setShuffleOrder(ShuffledIndices order) {
-        int size = getSize();
-        if (order.indices.length != size) {
-            long seed = order.random.nextLong();
-            Random random = new Random(seed);
-            int[] indices = new int[0];
-            order = new ShuffledIndices(indices, random).insert(0, size);
-        }
-        this.shuffleOrder = order;
+        this.shuffleOrder = fitOrder(order, getSize());
         return buildTimeline();
     }
 
@@ -211,11 +226,14 @@
     }
 
     /**
-     * Checks that 0 <= i <= i2 <= size, adopts the given order, then removes holders [i, i2).
+     * Checks that 0 <= i <= i2 <= size, adopts the given order, then removes holders [i, i2). The
+     * order must cover the holders that remain; one that does not is replaced as described at
+     * fitOrder.
      */
     public final Result removeMediaSources(int i, int i2, ShuffledIndices order) {
         Preconditions.checkArgument(i >= 0 && i <= i2 && i2 <= getSize());
-        this.shuffleOrder = order;
+        // The holders are still in the list here, so the range is subtracted from its size.
+        this.shuffleOrder = fitOrder(order, getSize() - (i2 - i));
         removeRange(i, i2);
         return buildTimeline();
     }
